The refund/deposit form re-applies the submit button's state on every keystroke in either field. Each character typed into the contact or reason box calls setEnabled and reloads the button's background drawable, even when the button is already in the right state. Two copies of the same watcher logic do this work. Typing should cost only a length check unless the button actually has to change between enabled and disabled. The visible rules stay exactly as they are: when the button turns on or off, which background it shows, and that typing into one field while the other is empty leaves the button alone.

Each text field has its own anonymous TextWatcher, and the two watchers have identical bodies. In afterTextChanged, if the edited Editable is non-empty and both contactEdit and reasonEdit have text, the watcher calls commitBtn.setEnabled(true) and commitBtn.setBackgroundResource(R.drawable.btn_blue_bg). If the edited Editable is empty, it calls setEnabled(false) and setBackgroundResource(R.drawable.bg_confirm_recharge_click). If the field has text but the other one is empty, it does nothing.

afterTextChanged runs on every change to a field: each typed character, each deletion, each paste and each IME composition update. That makes it the hottest code in this screen while the user is filling in the form. The weakness is that both branches re-apply the button state unconditionally.

Take a user who has already typed a reason and now types an eleven-digit phone number into the contact field. The first digit enables the button. The next ten digits each call setEnabled(true) again and setBackgroundResource again. setBackgroundResource is not free. It resolves the resource, builds a new Drawable instance from the cached constant state, swaps it in, and requests a layout and redraw of the button. setEnabled with an unchanged value is cheap, but the background reload is not. Deleting characters behaves the same way: holding backspace on an already-empty-adjacent field keeps hitting the disable branch with the same drawable.

My fix is to remember the last state actually applied to commitBtn and skip both calls when the requested state matches it. I will keep that state in the activity as a Boolean that starts out null. Null means nothing has been applied yet, so the first request always goes through. That matters for behavioural equivalence. The button's initial enabled flag and background come from the layout, and I should not assume they agree with each other. If I seeded the remembered state from commitBtn.isEnabled() and the layout's background did not match that flag, the first real transition could be skipped and the button would keep the wrong background. With null as the starting value, the first decision by a watcher is applied exactly as today, and only repeats of an identical decision are dropped.

I considered checking commitBtn.isEnabled() directly on every call instead of keeping a separate field. That would tie the background to the enabled flag. It reads fine but has the same layout-mismatch risk on the first transition. It would also silently skip a background refresh if some other code had toggled only the enabled flag. A field owned by the helper is more honest: it records what the helper itself last applied.

The second part is merging the two watchers into one instance that both fields register. Their bodies already run the same code, differing only in their comments. The logic never depends on which field fired beyond s.length(), because it reads both fields by reference. So one shared watcher behaves identically and removes an allocation and a duplicated block. The enable/disable work moves into a small private method, setCommitEnabled, which owns the remembered state, so no path can update the button without going through the guard. Inside the watcher I keep the exact decision structure. If the edited text is non-empty, the method is called with true only when both fields have text. If it is empty, the method is called with false. The "leave unchanged" case still makes no call at all.

Two inputs show the difference. Suppose reason holds "坏" and the user types "13800" into contact, starting from the layout state. Today that produces five setEnabled(true) calls and five setBackgroundResource(btn_blue_bg) calls. With the change, the first keystroke applies enabled plus blue and records true, and the other four keystrokes return early. Now suppose contact holds "abc", reason is empty, the button has been disabled earlier through the helper, and the user deletes all three characters. Today, "ab" and "a" make no call because reason is empty, and "" calls setEnabled(false) plus a background reload. With the change, "ab" and "a" still make no call, and "" finds false already recorded and does nothing. The button ends up disabled with the grey background in both versions.

Edge cases. Pasting into a field, or programmatic text changes if any are added later, go through the same watcher and the same guard. Because the remembered state only changes inside the helper, it cannot drift from what the helper last set. If other code ever sets commitBtn's enabled flag or background directly, the guard could skip a needed update. Nothing in this activity does that today, and I will say in the field's comment that updates must go through the helper. Configuration changes recreate the activity, so the field starts again at null and the first event re-applies state, as it does now.

Nothing outside the watchers changes. onClick still validates the trimmed contact length against 3 and the trimmed reason against 1, and postPayBack and postRefund are untouched. Callers that start this activity with an Intent are unaffected, since the extras and their handling stay the same. The existing comment on the contact watcher says "Both watchers share this rule", and the reason watcher's comment refers to "the contact watcher". Both comments become inaccurate once there is a single watcher. I will replace them with one comment on the shared watcher that restates the rule, including the example that typing a contact while the reason is empty keeps the button as it was, and that notes the early return.

No new imports are needed. TextWatcher and Editable are already imported, and the ternary picks between the two drawables the file already uses. The Boolean field autoboxes. I compare with booleanValue() after the null check to make the intent explicit and avoid an accidental reference comparison.

A test should pin down the following, probably with Robolectric. Filling the reason first and then typing several characters into contact leaves the button enabled, and the background Drawable object is the same instance after the second keystroke as after the first, which proves no reload happened. Typing into contact while reason is empty leaves the button's initial layout state untouched. Clearing either field disables the button and shows the grey background. Filling the fields in either order still enables the button.

@@ -52,6 +52,12 @@
      * String flag from the intent; only the value "1" routes a successful post through postRefund.
      */
     private String isTaste;
+    /**
+     * Enabled state last applied to commitBtn through setCommitEnabled, or null before the first
+     * update. Keystrokes that would re-apply the same state skip reloading the background, so all
+     * button state changes must go through setCommitEnabled.
+     */
+    private Boolean commitEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,7 @@
         commitBtn = (Button) findViewById(R.id.btn_commit);
         commitBtn.setText(title);
         commitBtn.setOnClickListener(this);
-        contactEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher commitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,48 +128,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers share this rule: when the edited field has text, the button is
-                // enabled only if both fields have text, and otherwise its state is left
-                // unchanged; emptying either field disables it. For example, typing a contact
-                // while the reason is empty keeps the button as it was.
+                // One watcher serves both fields, so the order in which they are filled does not
+                // matter. When the edited field has text, the button is enabled only if both
+                // fields have text, and otherwise its state is left unchanged; emptying either
+                // field disables it. For example, typing a contact while the reason is empty
+                // keeps the button as it was. Repeated keystrokes that ask for the state already
+                // applied return early in setCommitEnabled.
                 if (s.length() > 0) {
                     if (reasonEdit.getText().length() > 0 && contactEdit.getText().length() > 0) {
-                        commitBtn.setEnabled(true);
-                        commitBtn.setBackgroundResource(R.drawable.btn_blue_bg);
+                        setCommitEnabled(true);
                     }
                 } else {
-                    commitBtn.setEnabled(false);
-                    commitBtn.setBackgroundResource(R.drawable.bg_confirm_recharge_click);
-                }
-            }
-        });
-
-        reasonEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same check as the contact watcher, so the order in which the two fields are
-                // filled does not matter.
-                if (s.length() > 0) {
-                    if (reasonEdit.getText().length() > 0 && contactEdit.getText().length() > 0) {
-                        commitBtn.setEnabled(true);
-                        commitBtn.setBackgroundResource(R.drawable.btn_blue_bg);
-                    }
-                } else {
-                    commitBtn.setEnabled(false);
-                    commitBtn.setBackgroundResource(R.drawable.bg_confirm_recharge_click);
-                }
-            }
-        });
+                    setCommitEnabled(false);
+                }
+            }
+        };
+        contactEdit.addTextChangedListener(commitWatcher);
+        reasonEdit.addTextChangedListener(commitWatcher);
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        // The first call always applies, since the layout's initial state is not assumed to match.
+        if (commitEnabled != null && commitEnabled.booleanValue() == enabled) {
+            return;
+        }
+        commitEnabled = enabled;
+        commitBtn.setEnabled(enabled);
+        commitBtn.setBackgroundResource(enabled ? R.drawable.btn_blue_bg : R.drawable.bg_confirm_recharge_click);
     }
 
     private void postPayBack() {
